The nickname dialog can only be confirmed by tapping its confirm button. Someone who has just typed a name has to leave the keyboard and reach for that button, because the keyboard's own Done key and a physical Enter key confirm nothing.

Let both keys confirm the nickname exactly as the button does: the same trimming, the same toast for blank input with the dialog staying open, and the same hand-over to the caller before closing. One key press must confirm once. The field should be a single line with a Done key. The button and existing callers keep working as they do.

The rule for accepting a nickname sits inside the click handler of the confirm button. It trims the text, refuses blank input with a toast, and otherwise calls choose with the trimmed text and dismisses. Nothing in the field setup gives the keyboard a route to that rule: initView looks the field up, makes it focusable and requests focus, but says nothing about what Done or Enter should mean. With only one field to fill in, pressing the key under the thumb is the natural way to finish, so this is a real gap.

Take the text "  abc " as it stands in the field. Tapping the button today calls choose with "abc" and the dialog goes away. Pressing Done instead reaches no code in this setup, so the platform's default applies, which normally just puts the keyboard away, and the user still has to find the button. With the new behaviour, Done calls choose with "abc" and dismisses, the same as the tap. For a field holding three spaces, Done shows the toast "昵称不能为空" and leaves the dialog open, again matching the button.

The main decision is to have one rule rather than two. I could repeat the blank check and the choose call in a keyboard handler, but then a later change to the rule would have to be made twice and the two routes could drift apart. Having the keyboard handler call performClick on the button would avoid that, yet it ties the keys to a view and brings click side effects such as a sound. Moving the body into a private method, confirmName, and calling it from both places is plainer.

I keep the body as it is when it moves, including the odd condition that looks at clickListener before testing for blank text. That condition decides what happens when no listener is given, and this work is not about that case. The order also stays: the caller is told first and the dialog closes afterwards. The button handler shrinks to a single call, and the two comments about trimming move along with the code they explain.

For the keyboard side, an OnEditorActionListener is the right hook, because it receives the soft keyboard's action as well as a physical Enter. A key listener would be weaker, since soft keyboards are not obliged to send key events. Done arrives with the action id IME_ACTION_DONE, and I confirm directly on it. Returning true there tells the platform the action is handled, which also means it does not close the keyboard by default. That suits the blank case, where the user has to type something next.

Physical Enter needs more care. The platform passes it to the same listener with the key event attached, and once the press has been consumed it passes the release as well. Confirming on every such call would show the toast twice for a blank name, and holding the key would repeat it. So I confirm only on ACTION_DOWN with a repeat count of 0, and consume the remaining Enter events without doing anything. Any other action returns false and keeps the platform's handling.

None of this is dependable if the field accepts several lines, because a soft keyboard then usually offers a line break in place of an action. Whether the layout already restricts the field still has to be checked, so I set it to a single line in code and the feature does not rest on that. The visible effect is that a name with a line break inside is displayed on one line. It does not strip such a break from the text, and I do not want to promise that it does.

Done also has to be asked for through the IME options. Assigning IME_ACTION_DONE outright would wipe any flags the layout may set, so I replace only the bits under IME_MASK_ACTION and carry the rest over. I put this setup ahead of the focus calls, so the field is fully configured by the time it requests focus.

Callers need no change. EditPersonalInformationActivity builds the dialog with its context, the trimmed text of its own name field and a NameDialog.OnClickListener, and all three go on meaning the same thing. The interface still has its single choose method, and it still receives trimmed text. What the activity may notice is only that choose can now follow a key press as well as a tap. The class comment mentions the confirm button alone, so it has to mention the keys too.

A test should drive both routes over the same inputs. With "  abc ", the button, Done and an Enter press followed by its release should each call choose exactly once with "abc" and close the dialog. With only spaces, each should leave choose uncalled and the dialog open, and an Enter press, a few repeats and the release should produce one toast between them. I would also try Done on a real soft keyboard, since keyboards differ in how they present the action.

@@ -1,8 +1,9 @@
 /*
  * Edits a nickname in a full-screen dialog and hands the trimmed result to the caller's
  * OnClickListener. The field opens holding the given name and takes focus. A text watcher cuts
- * input back whenever JavaUtil.getTextChatLength reports more than 12. The confirm button rejects
- * blank input with a toast, and otherwise calls choose and dismisses.
+ * input back whenever JavaUtil.getTextChatLength reports more than 12. The confirm button, the
+ * keyboard's Done key and a physical Enter key all confirm: blank input is rejected with a toast,
+ * anything else is passed to choose and the dialog is dismissed.
  */
 package com.galrarix.iting.app.home.dialog;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrarix.iting.R;
 import com.galrarix.iting.app.util.ToastUtil;
@@ -47,6 +51,29 @@
 
     private void initView() {
         editText = (EditText) findViewById(R.id.dialog_et_edit_name);
+        // A nickname is one line of text, so Enter can confirm it instead of breaking the line.
+        editText.setSingleLine(true);
+        // Only the action is replaced; other keyboard options set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                // A physical Enter key is reported on press, on repeat and on release. Only the
+                // first press confirms; the rest are consumed so that nothing happens twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -54,15 +81,7 @@
         findViewById(R.id.dialog_et_edit_name_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the text is trimmed first, input made only of spaces counts as empty; a
-                // toast is shown and the dialog stays open.
-                if (clickListener != null && editText.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast(mContext, "昵称不能为空");
-                    return;
-                }
-                // The listener receives the trimmed text, e.g. "  abc " arrives as "abc".
-                clickListener.choose(editText.getText().toString().trim());
-                dismiss();
+                confirmName();
             }
         });
         findViewById(R.id.dialog_et_edit_name_cancle).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +125,21 @@
     }
 
     /**
+     * Confirms the current input, whether by the button or by a key.
+     */
+    private void confirmName() {
+        // Because the text is trimmed first, input made only of spaces counts as empty; a
+        // toast is shown and the dialog stays open.
+        if (clickListener != null && editText.getText().toString().trim().equals("")) {
+            ToastUtil.showToast(mContext, "昵称不能为空");
+            return;
+        }
+        // The listener receives the trimmed text, e.g. "  abc " arrives as "abc".
+        clickListener.choose(editText.getText().toString().trim());
+        dismiss();
+    }
+
+    /**
      * Callback that receives the confirmed, trimmed nickname.
      */
     public interface OnClickListener {
